A parent slot offers no read-only mode. When a person card is only being viewed, the select and delete buttons stay clickable, and activating an empty slot still asks to choose a parent. A read-only panel should still allow going to an existing parent.

Today the panel always behaves as editable. The constructor creates the select, go-to and delete buttons. setParentState switches go-to and delete purely on whether the id is nonzero. activate sends SELECT whenever parentChooser.getId() is 0. A caller that wants to show parents without letting them be changed has nothing to turn off. Calling setEnabled on the panel itself would not help, because a JPanel does not pass that on to its children, and it would also kill the go-to button, which is still useful when only viewing.

I want a single switch on the panel that keeps navigation and blocks changes. It must survive later calls to setParentState, because the dialog probably refreshes the parent id as the record changes. So I keep an editable flag, true by default, and combine it with the id check when enabling delete. I considered reading the state back from selectButton.isEnabled() instead of storing a flag. That ties the logic to a widget's state that someone else could toggle, so a plain field is clearer. The switch is a new setEditable method. It sets the flag, enables selectButton to match, and recomputes deleteButton from the flag and the current id. gotoButton is left alone.

activate also needs the flag. With an empty slot it currently asks to select. In read-only mode it should do nothing rather than open a chooser. With a nonzero id it still sends GOTO either way. actionPerformed needs no guard, because disabled buttons do not fire. The default stays editable, so PersonDialog's existing calls behave exactly as before.

Examples: the panel is editable and setParentState(5) is called. As today, go-to and delete are enabled, and activate sends GOTO. After setEditable(false) with id 5, select and delete are disabled, go-to stays enabled, and activate still sends GOTO. With id 0 and read-only, activate sends nothing, where today it sends SELECT. A test should cover those two activate cases, and check that setParentState(5) after setEditable(false) leaves delete disabled.

@@ -27,6 +27,7 @@
 	private IconButton gotoButton;
 	private IconButton deleteButton;
 	private ActionCallback listener;
+	private boolean editable = true;
 
 	ParentsPanel(boolean male)
 	{
@@ -114,11 +115,14 @@
 		{
 			return;
 		}
-		// An id of 0 is treated as no parent chosen, so activation asks to select one; otherwise
-		// it asks to go to the current one.
+		// An id of 0 is treated as no parent chosen, so activation asks to select one, unless the
+		// panel is read-only; otherwise it asks to go to the current one.
 		if (parentChooser.getId() == 0)
 		{
-			listener.onAction(this, NodeAction.SELECT);
+			if (editable)
+			{
+				listener.onAction(this, NodeAction.SELECT);
+			}
 		}
 		else
 		{
@@ -131,10 +135,18 @@
 		this.listener = listener;
 	}
 
+	// A read-only panel keeps going to the parent but cannot select or delete one.
+	final void setEditable(boolean editable)
+	{
+		this.editable = editable;
+		selectButton.setEnabled(editable);
+		deleteButton.setEnabled(editable && parentChooser.getId() != 0);
+	}
+
 	final void setParentState(int pid)
 	{
 		parentChooser.setId(pid);
 		gotoButton.setEnabled(pid != 0);
-		deleteButton.setEnabled(pid != 0);
+		deleteButton.setEnabled(editable && pid != 0);
 	}
 }
